A full name should contain the element it is built for exactly once, but some cases break this. If the parent chain leads back to the element, its own name is added a second time. If a deleted element has no name, its ID appears twice. When the name is built for the parent and that parent has no name, its name is missing and its ancestors are dropped too. In each case the element's own name, or its ID if it has none, should appear once, followed by its ancestors. Other full names must stay as they are.

The method builds a name for one of two elements: the one passed in, or its parent when `useParent` is set. The present code handles the first in a block of its own and leaves the second to the loop that walks up the ancestors. The two paths follow different rules for the same role, and that is where the wrong names come from. What I want is one notion of "the element being named" that both paths respect.

The cycle case comes from `visitedIds`. It is created after the own name has been added and only ever receives values of `parentId`, so the starting element is unknown to it. Take element 4 "Engine" with parent 3 "Car", where 3 wrongly has 4 as its parent. Without `useParent`, the present lines add "Engine", then "Car", then "Engine" again, and only stop when 3 comes up a second time. If the set already holds 4 when the loop starts, the parts are "Engine" and "Car" and the walk ends there. An element that is its own parent goes from two parts to one.

The missing name goes wrong in opposite directions. Without `useParent`, a null name is replaced by the ID, even if the deleted branch has just added that same ID, so a deleted, nameless element 7 yields its ID twice before its ancestors. With `useParent`, a null name on the parent hits the check that ends the walk. If 4 has the nameless parent 3, and 3 sits below 2 "Vehicles", the present lines add nothing at all when 3 is not deleted. With the new lines the parts are the ID of 3 and then "Vehicles".

I introduce `namedId` for the element the name belongs to and use it for the deleted check and the ID part, which replaces the repeated conditional expression. The choice between name and ID moves into a small helper, `addNameOrId`, which adds the name if there is one and otherwise the ID, unless the ID is already present. Both paths go through it, so they cannot drift apart again on this point.

A full merge of both paths into one loop starting at `namedId` is tempting, but it would change more than I want. Without `useParent`, the own name is added whatever it is, including the root package name, whereas the loop stops at that name and at null IDs. So I keep the separate block and the loop conditions, and only relax the null check for the one iteration where `parentId` equals `namedId`. A nameless ancestor further up still ends the walk and leaves a shorter name, as it does now.

I record the starting element in `visitedIds` only when it is the one being named. With `useParent`, the given element is not part of the name yet, and in a cycle it is a genuine ancestor of its parent: for 4 and 3 above, the parent's name consists of "Car" and "Engine". Adding 4 to the set up front would cut that to "Car" alone, which is a change nobody wants.

One consequence is that with a nameless parent the loop now goes on to call `getParentId` on it, where it used to stop before that. Without `useParent` the method already asks for the parent of an element whose name may be null, so this is probably harmless, but it is worth checking how the fetchers answer for such an ID. A nameless parent that is also deleted now gets its ID once, followed by its ancestors, instead of the ID alone.

Tests should pin down the cycle in both modes, the deleted nameless element in both modes, and the nameless parent that is not deleted, each by the exact sequence of parts. I would also keep a case with a nameless ancestor in the middle of the chain and one whose parent is the root package, since both should give the same result as before. An existing test already builds the name of element 4's parent, and it should keep passing as long as that parent has a name.

@@ -38,49 +38,66 @@
 
         Long parentId = elementNameFetcher.getParentId(elementId);
 
+        // The element the full name belongs to; it has to show up in the name exactly once.
+        Long namedId = useParent ? parentId : elementId;
+
         // a deleted element additionally gets its ID as a name part
         boolean isDeleted = false;
         if (elementNameFetcher instanceof ParentHierarchy) {
             // With useParent the deleted flag is checked on the parent, because the name built is
             // then the parent's.
             isDeleted = ((ParentHierarchy) elementNameFetcher)
-                    .isDeleted(useParent ? parentId : elementId);
+                    .isDeleted(namedId);
         }
 
         // The ID part is added first, so it ends up last in the name after the own name of the
         // element named (with useParent the parent).
         if (isDeleted) {
             // return artificial name
-            addNamePart(IdUtil.asXML(useParent ? parentId : elementId), nameBuilder, elementNameFetcher);
-        }
+            addNamePart(IdUtil.asXML(namedId), nameBuilder, elementNameFetcher);
+        }
+
+        // Records the elements already visited; the loop ends when an ID comes up a second time, so
+        // a cyclic chain can neither loop forever nor repeat the element named.
+        HashSet<Long> visitedIds = new HashSet<>();
 
         if (!useParent) {
-            // always add own name and then add parent name
-            String name = elementNameFetcher.getName(elementId);
-            if (name == null) {
-                // Without a name, the element is named by its ID so that some name part is always
-                // there.
-                name = IdUtil.asXML(elementId);
-            }
-            addNamePart(name, nameBuilder, elementNameFetcher);
-        }
-
-        // Records the parents already visited; the loop ends when an ID comes up a second time, so
-        // a cyclic chain cannot loop forever.
-        HashSet<Long> visitedIds = new HashSet<>();
+            // add own name first and then add parent names
+            addNameOrId(elementNameFetcher.getName(elementId), elementId, isDeleted, nameBuilder,
+                    elementNameFetcher);
+            visitedIds.add(elementId);
+        }
+
         // add all names of parents beginning with the name of the parent
         while (parentId != null && !IdUtil.isNull(parentId) && visitedIds.add(parentId)) {
             // Note that this check prevents the endless loop if there is something wrong with the parent-chain
 
             String name = elementNameFetcher.getName(parentId);
-            // A missing name also stops the walk, leaving a shorter name instead of raising an
-            // error.
-            if (name == null || rootPackageName.equals(name)) {
+            // A missing name of an ancestor also stops the walk, leaving a shorter name instead of
+            // raising an error. The element named itself (with useParent) is represented by its ID.
+            if ((name == null && !parentId.equals(namedId)) || rootPackageName.equals(name)) {
                 break;
             }
-            addNamePart(name, nameBuilder, elementNameFetcher);
+            addNameOrId(name, parentId, isDeleted, nameBuilder, elementNameFetcher);
 
             parentId = elementNameFetcher.getParentId(parentId);
+        }
+    }
+
+    /**
+     * Adds the name of an element or, if it has no name, its ID, so that some name part is always there.
+     * @param name of the element, may be null
+     * @param id of the element, used if there is no name
+     * @param isIdPresent whether the ID is already part of the full name and must not be added again
+     * @param nameBuilder where to add the name part
+     * @param nameFetcher where to get the names of substituted elements
+     */
+    private static void addNameOrId(String name, Long id, boolean isIdPresent, IFullnameBuilder<?> nameBuilder,
+        IElementNameFetcher nameFetcher) {
+        if (name != null) {
+            addNamePart(name, nameBuilder, nameFetcher);
+        } else if (!isIdPresent) {
+            addNamePart(IdUtil.asXML(id), nameBuilder, nameFetcher);
         }
     }
 
